A software-only SVG inside a layered drawable, or inside a drawable that shows one child at a time by state or level, gets no layer type from the delegate, so its view may draw it hardware accelerated and render it wrongly. The reported layer type should reflect the SVGs inside such drawables, with software winning when they disagree. Plain SVG and non-SVG drawables keep today's answers.

getFitLayerType starts from LAYER_TYPE_NONE and only moves away from it when the drawable it receives is itself an SVGDrawable. The class check is made on the outermost object, so an SVG that sits inside a LayerDrawable or a selector is never considered. Wrapping an SVG does not change what it needs in order to draw, yet the answer silently changes to "no preference". LauncherApplication installs this delegate for the whole app through DrawableCompat.setDelegate, so the gap probably reaches any view with a composed background.

Take an SVGDrawable whose svgData is null, which the comment says ends up as software. Passed directly, it gives LAYER_TYPE_SOFTWARE, and that stays. Put it in a LayerDrawable above a plain colour and the present code returns LAYER_TYPE_NONE. With the new branches the colour contributes NONE, the SVG contributes SOFTWARE, and the result is SOFTWARE. If the layers hold one hardware-capable SVG and one software-only SVG, the answer is again SOFTWARE, because a view has a single layer type and only software suits both. The constants are 0 for none, 1 for software and 2 for hardware, so taking the maximum would pick hardware here; the merge therefore has to spell out the precedence.

For a DrawableContainer I could ask only for the current child, but the layer type may well be applied once while the state keeps changing. A selector whose normal image is a bitmap and whose pressed image is a software-only SVG would then still report NONE. Looking at every child of the container state avoids that. The children array can be longer than the number of children, so the loop is bounded by getChildCount. A container returns a null constant state when one of its children cannot supply one; in that case the current drawable is the best available answer, and a null current drawable simply fails every instanceof check and yields NONE.

Recursion through getFitLayerType handles nesting, such as a selector of layered drawables, and keeps the SVG decision in one place. The SVGDrawable check stays first, so direct SVGs take the same path as before. The comment claiming that everything other than an SVG keeps NONE stops being true and has to be reworded. Callers will notice that a composed drawable can now yield software or hardware, and software applies to the whole view, which costs some drawing speed. Other kinds of wrapper, such as an inset, still report NONE; I am keeping to the two container families.

Tests should pin down a layered drawable with a null-data SVG giving SOFTWARE, a mix of hardware and software SVGs giving SOFTWARE in either order, a selector whose non-current child is the software SVG, and a layered drawable without any SVG still giving NONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
     @Override
     public final int getFitLayerType(Drawable drawable) {
-        // Drawables that are not SVG keep LAYER_TYPE_NONE. An SVGDrawable with null svgData ends
-        // up with software.
+        // Drawables without any SVG keep LAYER_TYPE_NONE. An SVGDrawable with null svgData ends
+        // up with software. Layered and container drawables follow the SVGs they hold.
         int result = View.LAYER_TYPE_NONE;
         if (drawable instanceof SVGDrawable) {
             boolean canUseHardware = false;
@@ -53,8 +55,35 @@
             } else {
                 result = View.LAYER_TYPE_SOFTWARE;
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                result = mergeLayerTypes(result, getFitLayerType(layers.getDrawable(i)));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                // Every child counts, since the current one can change after this call.
+                DrawableContainer.DrawableContainerState container =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = container.getChildren();
+                // children can be longer than the child count
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    result = mergeLayerTypes(result, getFitLayerType(children[i]));
+                }
+            } else {
+                result = getFitLayerType(drawable.getCurrent());
+            }
         }
         return result;
+    }
+
+    // Software wins over hardware, and hardware wins over none.
+    private static int mergeLayerTypes(int first, int second) {
+        if (first == View.LAYER_TYPE_SOFTWARE || second == View.LAYER_TYPE_SOFTWARE) {
+            return View.LAYER_TYPE_SOFTWARE;
+        }
+        return first == View.LAYER_TYPE_NONE ? second : first;
     }
 
     @Override
